The download picker forgets the user's choice whenever its activity is recreated, for example after a rotation or after the system reclaims it in the background. Every audio comes back ticked and the count returns to the full total, so someone who unticked most of a long list has to start over, or downloads audios they did not want. The ticks, the selected count and the select-all label should come back as the user left them. The label and count should also match the ticks at all times, including on first opening. A fresh opening still starts with everything ticked.

The selection on this screen lives only in memory. init gathers every audio into selectedAudios with all of them checked, sets selectedCount to selectedAudios.size and writes that number into secondText. onCreate calls init each time it runs, and nothing in the activity tells a first opening from a recreation. A recreated screen therefore always presents the full selection, whatever the user had unticked before.

Take five audios where the user unticks the second and the fourth. Under the present handler selectedCount goes from 5 to 4 and then to 3, and secondText reads 已选定(3). If the activity is then recreated, init runs again, all five flags are true and secondText reads 已选定(5). If the user does not notice this and taps download, the result carries two audios they had rejected.

The platform's answer is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. Only the flags need saving, because everything else on screen that concerns the selection follows from them. For the example above the saved array is true, false, true, false, true. After a recreation, init first checks everything as it does now, then the restore step writes those five values back and the screen shows 已选定(3) again.

I save a BooleanArray indexed by position in selectedAudios. Saving the chapters themselves would store the same data twice, since start already puts them in the Intent and the platform hands that Intent back on recreation. An id per audio would be sturdier if the list could change in between, but the same chapters gathered in the same order give the same positions. I therefore see no need to rely on a field of AudiosBean other than isCheck.

I still want a guard for the case where the array does not fit. If it is absent, or its size differs from selectedAudios.size, the restore step leaves the flags alone and the user gets the ordinary all-checked start. Applying a partial array would be worse, because it could untick audios at positions that no longer mean the same thing. An index past the end of the list would also crash the screen.

The second half of the work is the hand-kept count. Today the item click handler raises or lowers selectedCount by reading the old flag, updates both texts, and only then flips the flag. The firstText handler sets the count to either the full size or 0, sets the label, and then loops over the flags. Restoring would be a third place that has to keep the flags, the count, the label and the list in step, and forgetting one of them there would be easy.

So I make the isCheck flags the only record of the selection and let a single private function, showSelection, draw everything from them. It recounts selectedCount, picks the label, writes the count text and calls notifyDataSetChanged. The two handlers and the restore step then change flags and call it, and init calls it once at the start. A recount walks the whole list on every tap, but notifyDataSetChanged already rebinds the visible rows on each tap, so the extra pass over a list of audios is negligible.

I keep selectedCount as a public var instead of turning it into a computed property. It is readable and writable from outside today, and other code, a test for instance, may probably touch it. RadioJobsTest already holds the started screen as a RadioDownAllActivity, so the class's public surface is worth leaving as it is. AlbumActivity and SingleDetailActivity both open the screen through start with an activity and a chapter list, and that signature does not change.

The tap behaviour itself stays the same. With five audios checked, tapping one gives 4 under the present lines and 4 under the new ones, and the label stays 全不选 because the count is still above 0. A null isCheck counts as unchecked in both versions: the present handler flips it to true and increments, while the new one flips it to true and the recount finds it. The select-all rule is also unchanged. With 3 of 10 checked, a tap on firstText clears everything, and with none checked it checks all 10.

The label needs attention of its own. At present init never sets firstText, so on opening it shows whatever the layout holds, and a TextView does not normally save its text across recreation. If the user had cleared everything, a restored screen that fixed only the flags and the count could show 已选定(0) beside a label offering to deselect all. Since showSelection sets the label as well, the restored screen offers 全选 in that case, and the first opening gets its label from the same rule.

One small visible difference follows for an empty list. Today a tap on firstText with no audios finds selectedCount at 0, keeps it at 0 and still switches the label to 全不选, although nothing is selected. With the label derived from the count, it reads 全选 both on opening and after the tap. That is the outcome the task asks for, because the label then agrees with the ticks, so I do not add a special case to preserve the old text.

I put the restore in onRestoreInstanceState and not in init. The platform calls it only when there is saved state, after onCreate has finished, so the binding, the adapter and selectedAudios are all ready by then. This keeps init free of a Bundle parameter and leaves its meaning as the fresh, all-checked start. The screen is drawn from the restored flags before the user can interact with it, so the short-lived full selection inside init should not be noticeable.

The download result needs no change. The closing branch puts chapterList into the result under downloadList, and the selection travels in the audios' own flags. The restore step writes to the objects in selectedAudios, exactly as the tap handlers do, so a restored choice should reach the caller in the same way as one made by hand. The comments do need mending: the file header says that selectedCount is updated by hand together with the flags, and the comment on the property says that it is not recounted. Both would become false.

A test should open the screen with five audios, untick two, recreate the activity and check the five flags, a selectedCount of 3, the count text and the 全不选 label. A second case should clear everything before the recreation and expect 0 and 全选, since that is where a stale label would show. A third should tap download after a recreation and check that the returned chapters carry the restored flags. It is also worth pinning that a fresh start still has everything checked, and that a saved array of the wrong size leaves that default in place.

@@ -2,8 +2,9 @@
  * Lets the user choose which audios from a set of chapters to download, then returns the choice to
  * the caller. start opens this screen for a result and passes the chapters, and onCreate reads
  * them back. init gathers every audio into selectedAudios, all checked, shows them in the list,
- * and wires the toggle, select-all and download handlers. selectedCount is updated by hand
- * alongside each audio's isCheck flag, so every handler must change both together.
+ * and wires the toggle, select-all and download handlers. The isCheck flags are the only record of
+ * the selection: handlers change the flags and then call showSelection, which recounts them. The
+ * flags are saved and restored when the activity is recreated.
  */
 package com.braveren.ielts.ui.exercise.radio
 
@@ -27,6 +28,9 @@
 class RadioDownAllActivity : BaseActivity() {
 
     companion object {
+        // Saved state key for the isCheck flags, in the order of selectedAudios.
+        private const val STATE_CHECKED = "checkedAudios"
+
         @JvmStatic
         fun start(activity: BaseActivity, chapters: ArrayList<ChaptersBean>) {
             val intent = Intent(activity, RadioDownAllActivity::class.java).putParcelableArrayListExtra("chapters", chapters)
@@ -46,8 +50,8 @@
     val selectedAudios = arrayListOf<AudiosBean>()
 
     /**
-     * Number of audios whose isCheck is true. It starts at the full list size and is adjusted on
-     * each click rather than recounted from the flags.
+     * Number of audios whose isCheck is true. showSelection recounts it from the flags, so no
+     * handler adjusts it directly.
      */
     var selectedCount = 0
 
@@ -62,6 +66,25 @@
         chapterList = intent.getParcelableArrayListExtra("chapters") ?: arrayListOf()
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = BooleanArray(selectedAudios.size) { selectedAudios[it].isCheck == true }
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checked = savedInstanceState.getBooleanArray(STATE_CHECKED)
+        // The flags are matched by position, so an array of another size cannot be trusted. In
+        // that case everything stays checked, as init left it.
+        if (checked != null && checked.size == selectedAudios.size) {
+            for (i in selectedAudios.indices) {
+                selectedAudios[i].isCheck = checked[i]
+            }
+            showSelection()
+        }
     }
 
     override fun finish() {
@@ -90,54 +113,26 @@
         downloadAdapter = AlbumDownloadAdapter(R.layout.item_download_url, selectedAudios)
         binding.recyclerView.adapter = downloadAdapter
 
-        selectedCount = selectedAudios.size
-        binding.secondText.text = "已选定($selectedCount)"
+        showSelection()
 
-        // The count is changed from the old flag before the flag is flipped below. For example,
-        // with 5 selected, tapping a checked item gives 4 and then unchecks it. A null isCheck
-        // counts as unchecked.
-        downloadAdapter.setOnItemClickListener { adapter, _, position ->
-            if (selectedAudios[position].isCheck != true) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
-            // The label names the action the next tap on firstText will perform.
-            if (selectedCount > 0) {
-                binding.firstText.text = "全不选"
-            } else {
-                binding.firstText.text = "全选"
-            }
-            binding.secondText.text = "已选定($selectedCount)"
-
+        // A null isCheck counts as unchecked, so tapping such an item checks it.
+        downloadAdapter.setOnItemClickListener { _, _, position ->
             val oldState = selectedAudios[position].isCheck
-
             selectedAudios[position].isCheck = (oldState != true)
-            downloadAdapter.notifyDataSetChanged()
+            showSelection()
         }
 
 
         binding.firstText.setOnClickListener {
 
-            val targetState: Boolean
             // With none selected, this selects all. Otherwise it clears all, even if only some
             // were checked: 3 of 10 checked becomes 0.
-            if (selectedCount == 0) {
-                selectedCount = selectedAudios.size
-                binding.firstText.text = "全不选"
-                targetState = true
-            } else {
-                selectedCount = 0
-                binding.firstText.text = "全选"
-                targetState = false
-            }
+            val targetState = selectedCount == 0
 
             for (i in selectedAudios.indices) {
                 selectedAudios[i].isCheck = targetState
             }
-
-            binding.secondText.text = "已选定($selectedCount)"
-            downloadAdapter.notifyDataSetChanged()
+            showSelection()
         }
 
 
@@ -169,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Recounts selectedCount from the isCheck flags, then updates the count text, the select-all
+     * label and the list. Call it after every change to the flags.
+     */
+    private fun showSelection() {
+        selectedCount = selectedAudios.count { it.isCheck == true }
+        // The label names the action the next tap on firstText will perform.
+        if (selectedCount > 0) {
+            binding.firstText.text = "全不选"
+        } else {
+            binding.firstText.text = "全选"
+        }
+        binding.secondText.text = "已选定($selectedCount)"
+        downloadAdapter.notifyDataSetChanged()
+    }
 }
